After a viewer seeks, playhead reporting to the Nielsen SDK goes silent. Starting a seek puts the tracker into a state that drops every playhead ping, and the end of the seek does nothing to leave that state. Measurement therefore stays off until some unrelated call happens to mark playback as running again.

When a seek finishes, tracking should carry on as it was before the seek: reporting continues if the content was playing, and a paused player stays paused. A pause, stop or other change that arrives during the seek must win, and repeated seek starts must not confuse this.

The tracker only lets a playhead position reach the SDK while `state` is `Playing`. The KDoc on `state` says that `Buffering`, `Seeking`, `Stopped` and `None` all cause pings to be dropped. `seekStart` sets `Seeking`, which is right while the position is jumping around. The gap is on the other side: `seekComplete` is a no-op, so nothing in the seek pair itself ever leaves `Seeking`. The KDoc on `seekStart` admits this, saying that pings stay blocked until another call sets `Playing`.

Whether that other call arrives depends on the player. `PlayerController` constructs this class with a gateway, and it probably forwards a playing or buffer event after most seeks, but that still has to be checked. A seek into data that is already buffered may well produce no such event, and then the rest of the programme goes unmeasured with no error to point at it. The interface already has a call that marks the end of a seek, so the tracker should not depend on a lucky follow-up event.

The obvious short fix is to have `seekComplete` set `Playing`, as `bufferComplete` does according to the header comment. I do not want that, because viewers also scrub while paused. In that case the state before the seek is `Stopped`, and forcing `Playing` would claim that playback is running when it is not. The end of a seek says nothing about whether the player is playing; only the state that the seek interrupted does. So I save that state in `seekStart` and return to it in `seekComplete`.

Take a viewer who is playing content at second 100 and jumps to second 400. Under the present lines, `state` goes from `Playing` to `Seeking` and stays there, so pings at 400, 401 and 402 are all dropped. With the saved state, `seekStart` stores `Playing` in `stateBeforeSeek`, `seekComplete` puts it back, and those pings pass the state check again. For a viewer who pauses first, `state` is `Stopped`. Today it ends as `Seeking` after the jump; with the new lines it ends as `Stopped`, so pings are still dropped, but the state now tells the truth.

Events can also arrive in the middle of a seek, and those are newer information than the saved state. If a pause comes between `seekStart` and `seekComplete`, `state` is already `Stopped`, and restoring `Playing` over it would undo the pause. The same applies if buffering starts, or if playback is reported as running before the seek is declared complete. `seekComplete` therefore acts only when `state` is still `Seeking` and returns early otherwise. That check also makes a stray `seekComplete` without a matching start harmless.

Dragging a seek bar may well produce several `seekStart` calls before a single completion. If each call saved the current state blindly, the second one would store `Seeking`, and `seekComplete` would then restore `Seeking`, which is exactly the stuck condition I am trying to remove. So `seekStart` saves only when `state` is not already `Seeking`. With `Playing`, `seekStart`, `seekStart`, `seekComplete`, the saved value remains `Playing` throughout and is what comes back.

A seek can also interrupt `Buffering`. Restoring `Buffering` is the faithful answer there, because the data that was being waited for may still be missing, and the header comment names `bufferComplete` as one of the calls that then sets `Playing`. A seek before anything has started saves `None` and returns to `None`, so a seek on its own can never switch measurement on.

I keep the restore in a private helper, `restoreStateBeforeSeek`, next to the other state setters. It goes through `setState`, so the transition is logged in the usual way, and then it resets the saved value to `None`. `clearData` gets the same reset, because a saved state belongs to the session being cleared. The `Seeking` check already protects against a late `seekComplete` after `clearData`, since `state` is `None` by then, but I prefer not to leave a leftover `Playing` in a field.

I deliberately make no SDK call when a seek ends. `seekStart` does not stop the SDK today, so there is nothing to start again, and reloading metadata could look like a new viewing session. The only things a caller can notice are the state after a completed seek, with the pings that follow from it, and the extra log lines from `seekComplete`. The header comment and the KDoc on `seekStart` both need updating, since they describe the old behaviour.

A test with a fake gateway should pin down four sequences. After start, `seekStart` and `seekComplete`, a ping at 400 reaches `setPlayheadPosition`. After a pause followed by a full seek, it does not. With the pause placed between the two seek calls, it also does not. With two `seekStart` calls before one `seekComplete` during playback, it does. A ping sent between `seekStart` and `seekComplete` should still be dropped in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the Nielsen SDK gateway from player and ad events by keeping a small state machine of
  * player state, content type and a hold flag. Only the Playing state lets playheadPosition reach
- * the SDK, and start, playing, bufferComplete and resume are the calls that set it. The content
+ * the SDK, and start, playing, bufferComplete and resume are the calls that set it directly.
+ * seekStart saves the state that a seek interrupts, and seekComplete returns to that saved
+ * state: a seek out of Playing ends in Playing, a seek while paused ends in Stopped. The content
  * metadata JSON saved by start is reloaded when an ad break completes or playback resumes, so
  * start must run first for those calls to restore content metadata. Ad breaks run through
  * onAdBreakStart, onAdInstanceStart, onAdInstanceComplete and onAdBreakComplete; during an ad, the
@@ -20,6 +22,13 @@
      * Buffering, Seeking, Stopped and None all cause playhead pings to be dropped.
      */
     private var state: NielsenPlayerState = NielsenPlayerState.None
+
+    /**
+     * The state that seekStart interrupted. It is meaningful only while state is Seeking, and
+     * seekComplete puts it back.
+     */
+    private var stateBeforeSeek: NielsenPlayerState = NielsenPlayerState.None
+
     private var contentType: NielsenContentType = NielsenContentType.None
     private var currentContentMetadata: String = ""
     private var currentAdMetadata: String = ""
@@ -113,16 +122,30 @@
     }
 
     /**
-     * seekComplete does nothing, so after a seek, pings stay blocked until another call sets
-     * Playing.
+     * Seeking blocks playhead pings until seekComplete returns to the interrupted state, or
+     * until another call changes the state first.
      */
     override fun seekStart() {
         Log2.debug("Nielsen-Tracking", "[seekStart] #nielsen; no args")
+        // A repeated seekStart keeps the state saved by the first one. Saving Seeking itself
+        // would leave pings blocked after seekComplete.
+        if (state != NielsenPlayerState.Seeking) {
+            stateBeforeSeek = state
+        }
         setState(NielsenPlayerState.Seeking)
     }
 
+    /**
+     * Playing is not forced here, because the viewer can also seek while paused.
+     */
     override fun seekComplete() {
-        // No-op
+        Log2.debug("Nielsen-Tracking", "[seekComplete] #nielsen; state: %s", state)
+        // A pause, buffer or playing event that arrived during the seek is newer than the saved
+        // state, so it wins.
+        if (state != NielsenPlayerState.Seeking) {
+            return
+        }
+        restoreStateBeforeSeek()
     }
 
     override fun onAdBreakStart() {
@@ -287,6 +310,8 @@
         Log2.debug("Nielsen-Tracking", "[clearData] #nielsen; no args")
         setContentType(NielsenContentType.None)
         setState(NielsenPlayerState.None)
+        // The saved state belongs to the session that is being cleared
+        stateBeforeSeek = NielsenPlayerState.None
         currentAdMetadata = ""
         currentContentMetadata = ""
     }
@@ -333,6 +358,18 @@
                 + "state: %s, contentType: %s", state, contentType
         )
         setState(NielsenPlayerState.Stopped)
+    }
+
+    /**
+     * Call only while state is Seeking. The saved state is used once and then reset.
+     */
+    private fun restoreStateBeforeSeek() {
+        Log2.verbose(
+            "Nielsen-Tracking", "[restoreStateBeforeSeek] #nielsen; "
+                + "stateBeforeSeek: %s, contentType: %s", stateBeforeSeek, contentType
+        )
+        setState(stateBeforeSeek)
+        stateBeforeSeek = NielsenPlayerState.None
     }
 
     private fun setContentType(newType: NielsenContentType) {
